Camera videos only reach the video picker when the media store happens to have indexed at least one of them. Videos just copied off the camera, or never scanned by the system, stay invisible until some unrelated indexing pass runs. When indexed camera videos sit in more than one camera subfolder, the all-videos list can also show the same files twice. Camera videos should come straight from the camera directories in a single folder, whether or not the media store knows them. They should honour the path filter and skip empty files, as the media store results already do.

Today onLoadFinished walks the cursor and sorts every surviving row into an ImageFolder. A row under the SJCAM path whose grandparent directory is named SJCAM becomes an xj_videos folder whose path is the row's parent directory. Afterwards the loop over imageFolders looks for every folder with the xj_videos name. For each one it clears fileDatas, clears the folder's images, scans fun and panoram with initData, sorts, and refills the folder. The scan is the real source of camera videos, but it only runs when the cursor produced an xj_videos folder. If the media store has indexed no file in a camera subfolder, the scan never runs, and the fun and panoram directories could be full of videos that the picker never shows.

The second weakness comes from the same loop. A new ImageFolder is built per row and merged through contains, so merging depends on ImageFolder's equality. That equality probably takes the path into account, because folders are otherwise only told apart by name. Indexed rows in SJCAM/fun and SJCAM/panoram would then give two xj_videos folders. Each is matched by name and gets the same combined scan of both directories. The allImages loop then adds every scanned file twice.

There is a third gap. The cursor side drops rows whose file is missing or has zero length. getFileInfo only filters by extension through getMediaType and by getFileDate being non-zero, so an empty mp4 that is still being copied off the camera is listed, and so is a directory whose name ends in .mp4. The category loader also filters media store rows with a LIKE on the path, but the scan ignores that filter and pours every camera file into the folder.

I want the camera folder to be built from the scan alone, exactly once per load, and independent of the cursor. I'll scan at the start of onLoadFinished through a new scanCameraVideos. It clears fileDatas, runs the existing initData for each entry of a new CAMERA_DIRS constant holding "fun" and "panoram", and sorts with Collections.sort as before. Cursor rows that would have gone to xj_videos are still counted in infos, but they no longer create a folder. Instead, the first such row records cameraIndex, which is the size of imageFolders at that moment. After the loop, if fileDatas is not empty, I insert one folder named xj_videos at cameraIndex, or at the end when the cursor met no camera row. Its cover is the first scanned video and its images are a copy of fileDatas. The copy matters because fileDatas is a reused scratch list and a later load clears it.

The code itself suggests another route: keep the per-row grouping and only run the scan when no xj_videos folder exists. That fixes neither the duplication nor the ordering question. It would also keep two code paths that fill the same folder differently. Dropping the cursor rows from the camera group loses nothing, because today those rows are thrown away and replaced anyway. The new code just stops building folders it then empties.

Keeping the camera rows in infos is deliberate. infos decides whether the all-videos folder is built and supplies its path and cover, the newest-added surviving row under the DESC sort. Leaving camera rows there means that when infos is not empty, the all-videos cover is the same row as today. When infos is empty but the scan found videos, the cover falls back to the first scanned video. The condition becomes the old one, data.getCount() > 0 && infos.size() > 0, or'ed with fileDatas not being empty.

Clearing earlier folders needs care. Today imageFolders is cleared only when the peek with moveToNext finds a row. An empty cursor leaves the previous folders in place, and they are reported again. I keep that, but clear as well when the scan found camera videos, since then a fresh list is possible. I also split the peek so that moveToPrevious only follows a successful moveToNext. If neither source yields anything, the stale folders are reported as before. No camera folder is added because fileDatas is empty, and no all-videos folder is added because both halves of the condition are false. That matches the present outcome for an empty cursor.

With no xj_videos folder to rebuild, the allImages loop becomes a plain concatenation of every folder's images. It runs after the camera folder is inserted, so scanned videos enter all-videos once, at the camera folder's position.

For the path filter I'll keep the constructor's path in a new final field filterPath. A new matchesFilter returns true when it is null. Otherwise it tests whether the file path contains the fragment, comparing in lower case because SQLite's LIKE ignores ASCII case. This is close to the query's %path% match, though not identical: a % or _ inside the fragment acts as a wildcard in LIKE but is taken literally here. That is acceptable for directory fragments. The only caller I know of passes null, so for it every scanned file qualifies, as today.

Inside getFileInfo I'll skip children that are not plain files or have zero length, then children failing matchesFilter. I'll also compute getFileDate once instead of twice. Its fallback to the current time for short names is unchanged, so a zero date still only comes from StrUtils.stringToTime.

Here is an example. The fun directory holds 20230105_101010.mp4 and panoram holds 20230106_111111.mp4, both longer than 15 characters, and the media store has indexed both plus one phone video in the camera roll. Suppose ImageFolder equality includes the path. Today the cursor gives folders for the phone video, SJCAM/fun and SJCAM/panoram, in cursor order. Both camera folders get both scanned files, so all-videos holds five entries with the two camera videos twice. With the new code, the cursor yields the phone folder, and cameraIndex marks where the first camera row appeared. One xj_videos folder with the two scanned files goes there, and all-videos holds three entries. Its cover is still infos.get(0), the newest-added row.

In a second example, nothing from the camera is indexed and the cursor is empty, but fun holds 20230105_101010.mp4. Today the picker re-reports whatever folders it had before, or an empty list on the first load. With the new code the list is cleared, and the xj_videos folder is inserted at index 0 with that file as cover. The all-videos folder goes in front of it with the same cover and a path from that file's getPath.

Callers will notice a few things. The camera folder's path is now the SJCAM root from FileUtils.getSdPath("SJCAM") rather than whichever subfolder held the newest indexed row, since the folder spans several subfolders. Camera folders also appear without any indexed rows, and empty or in-progress files no longer appear. Comments have to follow. The class header, the fileDatas note, the peek comment, the grouping comment, the all-videos comment and the onVediosLoaded doc all describe the old replace-per-folder behaviour or the old all-videos condition.

A test should pin several things. Only one xj_videos folder appears when indexed camera rows span fun and panoram, and allImages has no duplicates. A camera folder and an all-videos folder appear when the cursor is empty but a camera directory holds a dated mp4. A zero-length mp4 in fun is excluded. In category mode a scanned file outside the fragment is left out. An empty cursor with empty camera directories still returns the previous folders.

@@ -2,10 +2,11 @@
  * Loads video entries from the device media store through a LoaderManager cursor loader and groups
  * them into ImageFolder lists for the picker. The constructor starts either an unfiltered query or
  * one filtered by a path fragment, and onCreateLoader builds the matching query. onLoadFinished
- * walks the cursor, drops rows whose file is missing or empty, and sorts each video into a folder
- * by where it lives relative to the SJCAM storage path. The folder named by R.string.xj_videos
- * then gets its contents replaced by a direct scan of the fun and panoram directories, and an
- * all-videos folder is put first. The result is stored in ImagePicker and handed to the listener.
+ * walks the cursor, drops rows whose file is missing or empty, and sorts each phone video into a
+ * folder by where it lives relative to the SJCAM storage path. Camera videos are not taken from
+ * the cursor: a single folder named by R.string.xj_videos is built from a direct scan of the fun
+ * and panoram directories, whether or not the media store has indexed them, and an all-videos
+ * folder is put first. The result is stored in ImagePicker and handed to the listener.
  */
 package org.prirelio.sjcam.zone.view.imagepicker;
 
@@ -62,14 +63,25 @@
      */
     private final ArrayList<ImageFolder> imageFolders = new ArrayList<>();//所有的视频文件夹
     /**
-     * Scratch list for the directory scan, cleared and refilled each time an xj_videos folder is
-     * rebuilt.
+     * Scratch list for the directory scan, cleared and refilled at the start of every finished
+     * load; the camera folder receives a copy of it.
      */
     private final ArrayList<MediaInfo> fileDatas = new ArrayList<>();
+    /**
+     * Camera sub directories under the SJCAM path that are scanned directly instead of trusting
+     * the media store.
+     */
+    private final static String[] CAMERA_DIRS = {"fun", "panoram"};
+    /**
+     * Path fragment of the category loader, or null when every video is loaded; scanned camera
+     * files are held to it the same way the query holds media store rows.
+     */
+    private final String filterPath;
 
     public VideoDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
+        this.filterPath = path;
 
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         // A null path selects the unfiltered loader; any other value goes through the LIKE filter.
@@ -106,13 +118,24 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
             List<MediaInfo> infos = new ArrayList<>();
-            // Peeks one row to learn whether the cursor has any rows, clearing earlier folders
-            // only then, and steps back so the loop starts at the first row; a null or empty
-            // cursor leaves the previous folders in place and they are reported again.
-            if (data.moveToNext()) {
+            String cameraName = activity.getResources().getString(R.string.xj_videos);
+            // The camera directories are scanned before the cursor is read, so their videos
+            // count even when the media store has indexed none of them.
+            scanCameraVideos();
+            // Peeks one row to learn whether the cursor has any rows and steps back so the loop
+            // starts at the first row. Earlier folders are cleared when the cursor has rows or
+            // the scan found camera videos; otherwise the previous folders stay in place and are
+            // reported again.
+            boolean hasRows = data.moveToNext();
+            if (hasRows) {
+                data.moveToPrevious();
+            }
+            if (hasRows || !fileDatas.isEmpty()) {
                 imageFolders.clear();
-                data.moveToPrevious();
-            }
+            }
+            // Position the camera folder takes among the others: where the cursor first meets a
+            // camera video, or at the end when it meets none.
+            int cameraIndex = -1;
 
             while (data.moveToNext()) {
                 String name = data.getString(data.getColumnIndexOrThrow(VEDIO_PROJECTION[0]));
@@ -144,20 +167,21 @@
 
                 File fullFile = new File(info.path.getPath());
                 File parent = fullFile.getParentFile();
-                // A file under the SJCAM path whose grandparent directory is named SJCAM goes to
-                // the xj_videos group with its parent as path; other SJCAM files go to
-                // mobile_videos with their parent path; files outside it go to mobile_videos with
-                // no path.
+                // A file under the SJCAM path whose grandparent directory is named SJCAM is a
+                // camera video: it stays in infos but joins no folder, because the camera folder
+                // comes from the directory scan; only its position is remembered. Other SJCAM
+                // files go to mobile_videos with their parent path; files outside it go to
+                // mobile_videos with no path.
                 ImageFolder imageFolder;
                 //根据父路径名将视频放入到对应的文件夹中
                 if (fullFile.getAbsolutePath().startsWith(FileUtils.getSdPath("SJCAM"))) {
                     if (fullFile.getParentFile().getParentFile().getName()
                             .equals("SJCAM")) {
-                        //小记设备视频
-                        imageFolder = new ImageFolder();
-                        imageFolder.name = activity.getResources().getString(R.string.xj_videos);
-                        imageFolder.path = parent.getAbsolutePath();
-
+                        //小记设备视频：由目录扫描统一提供，这里只记录文件夹位置
+                        if (cameraIndex < 0) {
+                            cameraIndex = imageFolders.size();
+                        }
+                        continue;
                     } else {
                         imageFolder = new ImageFolder();
                         imageFolder.name = activity.getResources().getString(R.string.mobile_videos);
@@ -182,35 +206,34 @@
                     imageFolders.get(imageFolders.indexOf(imageFolder)).images.add(info);
                 }
             }
+            // The camera folder holds the mp4 and mov files found directly in the camera
+            // directories, ordered by MediaInfo's own comparison; there is one such folder however
+            // many camera directories the cursor touched, so no scanned file is listed twice.
+            if (!fileDatas.isEmpty()) {
+                ImageFolder cameraFolder = new ImageFolder();
+                cameraFolder.name = cameraName;
+                cameraFolder.path = FileUtils.getSdPath("SJCAM");
+                cameraFolder.cover = fileDatas.get(0);
+                cameraFolder.images = new ArrayList<>(fileDatas);
+                imageFolders.add(cameraIndex < 0 ? imageFolders.size() : cameraIndex, cameraFolder);
+            }
             ArrayList<MediaInfo> allImages = new ArrayList<>();
             for (ImageFolder folder : imageFolders) {
-                // Media store entries gathered for the xj_videos folder are dropped here and
-                // replaced with the mp4 and mov files found directly in SJCAM/fun and
-                // SJCAM/panoram, ordered by MediaInfo's own comparison, so allImages holds the
-                // scanned files for that folder, not the cursor rows.
-                if (folder.name.equals(activity.getResources().getString(R.string.xj_videos))) {
-                    if (!ListUtils.isEmpty(fileDatas)) {
-                        fileDatas.clear();
-                    }
-                    folder.images.clear();
-                    initData("fun");
-                    initData("panoram");
-                    Collections.sort(fileDatas);
-                    folder.images.addAll(fileDatas);
-                }
                 allImages.addAll(folder.images);
             }
-            // infos counts only rows that passed the file check, so a cursor whose files are all
-            // missing gets no all-videos folder.
-            if (data.getCount() > 0 && infos.size() > 0) {
+            // infos counts only rows that passed the file check; scanned camera videos count too,
+            // so the all-videos folder is built when either source yields something.
+            if ((data.getCount() > 0 && infos.size() > 0) || !fileDatas.isEmpty()) {
                 //构造所有视频的集合
                 ImageFolder allImagesFolder;
                 allImagesFolder = new ImageFolder();
                 allImagesFolder.name = activity.getResources().getString(R.string.ip_all_vedios);
-                // Because of the DESC sort, infos.get(0) is the newest-added surviving video, used
-                // as both path and cover of the all-videos folder.
-                allImagesFolder.path = infos.get(0).getPath();
-                allImagesFolder.cover = infos.get(0);
+                // Because of the DESC sort, infos.get(0) is the newest-added surviving video and
+                // serves as both path and cover; with no such row the first scanned camera video
+                // takes its place.
+                MediaInfo first = infos.isEmpty() ? fileDatas.get(0) : infos.get(0);
+                allImagesFolder.path = first.getPath();
+                allImagesFolder.cover = first;
                 allImagesFolder.images = allImages;
                 imageFolders.add(0, allImagesFolder);  //确保第一条是所有视频
             }
@@ -226,6 +249,18 @@
     private void initData(String pathName) {
         File file = new File(FileUtils.getSdPath("SJCAM"), pathName);
         getFileInfo(file);
+    }
+
+    /**
+     * Refills fileDatas with the camera videos found directly in each of CAMERA_DIRS under the
+     * SJCAM path, sorted by MediaInfo's own comparison. Directories that do not exist are skipped.
+     */
+    private void scanCameraVideos() {
+        fileDatas.clear();
+        for (String dir : CAMERA_DIRS) {
+            initData(dir);
+        }
+        Collections.sort(fileDatas);
     }
 
     /**
@@ -238,6 +273,11 @@
             File[] files = file.listFiles();
             if (!ListUtils.isEmpty(files)) {
                 for (File child : files) {
+                    // Sub directories and zero-length files, such as videos still being copied
+                    // off the camera, are skipped the same way as media store rows.
+                    if (!child.isFile() || child.length() <= 0) continue;
+                    // In category mode only files whose path holds the filter fragment count.
+                    if (!matchesFilter(child.getAbsolutePath())) continue;
                     MediaInfo info = new MediaInfo();
                     info.check = false;
                     info.name = child.getName();
@@ -245,13 +285,23 @@
                     info.setType(getMediaType(child.getName()));
                     // getFileDate falls back to the current time for short or non-matching names,
                     // so a zero here can only come from the StrUtils.stringToTime branch.
-                    if (getFileDate(child.getName()) != 0 && info.getType() == 1) {
-                        info.date = getFileDate(child.getName());
+                    long date = getFileDate(child.getName());
+                    if (date != 0 && info.getType() == 1) {
+                        info.date = date;
                         fileDatas.add(info);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors the category query's LIKE test: true when no filter is set, otherwise when the path
+     * contains the filter fragment, ignoring case as SQLite's LIKE does for ASCII letters.
+     */
+    private boolean matchesFilter(String path) {
+        if (filterPath == null) return true;
+        return path.toLowerCase().contains(filterPath.toLowerCase());
     }
 
     private long getFileDate(String name) {
@@ -305,7 +355,8 @@
     public interface OnImagesLoadedListener {
         /**
          * Receives the class's own imageFolders list after each finished load, with the all-videos
-         * folder first when any video survived the file check.
+         * folder first when any media store video survived the file check or the camera scan
+         * found one; camera videos always arrive in a single xj_videos folder.
          */
         void onVediosLoaded(List<ImageFolder> imageFolders);
 
